Saving a place that is already in the address history adds another row, so the history list shows the same place several times. This happens whenever the user picks the same point again from search or from the address screen. Saving a known place should refresh its stored entry rather than repeat it. If the new pick has no location, the coordinates already saved should be kept. Reading the history should list each place only once, including places that are already stored more than once. The table layout must not change, because saved data and the upgrade path depend on it.

Today `insert` always builds a `ContentValues` from the `PoiInfo` and hands it to the helper's `insert`. The schema has only the autoincrement `id` as its key, and the comment in `getCreateTableSql` says so directly: saving the same place twice stores two rows. Nothing in `insert` checks what is already there, and `searchAll` turns every row into a `PoiInfo`. The address screen and the search category view both call `insert` when the user chooses a place, and the address screens fill their lists from `searchAll`. So a place picked three times appears three times.

The obvious schema fix is a UNIQUE constraint on name and address together with an INSERT OR REPLACE. That changes the stored table, and the header of this class warns that the create SQL serves both `onCreate` and the version-2 upgrade through `updateLocation`. That upgrade drops the table, so any stored history would be lost, and a new schema would need a new upgrade step in the helper. I keep the table exactly as it is and enforce one row per place in code inside this class.

For `insert` I need to know which rows already hold the same place. The helper's `selectAll` is used here only with three trailing nulls, and I am not sure what those parameters mean beyond that. I will not pass a selection through them on a guess. Instead I scan the whole table in the same way `searchAll` does, with the same nulls, and compare in Java. The address history is a short, user-built list, so a full scan per save costs little. A private `findIds(name, address)` returns the ids of every matching row in the order the cursor yields them. It reads `ID` through `getColumnIndex`, which should work because a null column list probably returns all columns, just as `searchAll` relies on for `NAME` and `ADDRESS`.

"Same place" means equal name and equal address, both compared null-safely by a small `sameText`. Coordinates are not part of the identity. A place the user saves again may come back from search with slightly different coordinates, and that should refresh the row, not fork it. The comparison is exact, so case and whitespace differences still count as different places. Two different places that share a name but have different addresses stay separate.

When `findIds` finds matches, the first id is the row that stays. Rows after it are repeats left from before this check existed, and `insert` removes them through the existing `delete(long)`. Then it updates the first row with the helper's `update`, using the same `ID + "=?"` where-clause style as `delete`. I keep the first row rather than deleting and re-inserting, so the place keeps its position in the list, which is probably id order. If nothing matches, the old path runs unchanged and the helper's `insert` result is returned.

One case needs care. `insert` stores a missing location as 0, 0. For a new place that stays as it is, but blindly updating an existing row would replace known coordinates with 0, 0 whenever a later pick lacks a location. So on the update path with `entity.location == null`, I remove `LONGITUDE` and `LATITUDE` from the values. Only name and address are written, which leaves the values non-empty and the coordinates untouched. The comment about the 0, 0 fallback becomes false for existing places, so I reword it to say it applies when the place is new.

The return value of `insert` now means "saved" in either form. On the update path it is whatever the helper's `update` reports, probably true when at least one row changed. Callers currently ignore the result, so this is safe. No caller can tell from the result that a repeated save no longer grows the table.

`searchAll` has to deal with rows that were duplicated before this change and have not been saved again since. I read name and address first and skip the row if the list built so far already holds that place. The check goes through a private static `isListed` that uses the same `sameText`. The first row wins here too, so the coordinates a reader sees match the row that `insert` would update. The list is built in cursor order, so the order of first appearances is unchanged. Callers that listed repeated places now get fewer entries, and that difference is the point of the task.

I considered de-duplicating with a `HashSet` keyed on a joined string. Turning null into text would confuse a null address with a literal "null", and the list is small. A linear check against the list already built is simpler and exact.

An example with a table holding row 1 ("Park", "Main St", longitude 1, latitude 2). The user saves "Park", "Main St" with latitude 3 and longitude 4. Today a row 2 is inserted and `searchAll` returns two entries, LatLng(2, 1) and LatLng(3, 4). With the new lines, `findIds` returns [1], row 1 is updated to longitude 4 and latitude 3, and `searchAll` returns one entry, LatLng(3, 4).

A second example with rows 1 and 2 both "Park", "Main St" from earlier saves. `searchAll` now returns one entry built from row 1. Saving "Park", "Main St" again with a null location deletes row 2 and updates row 1's name and address only, so its coordinates stay as they were. Today the same save would add a third row at 0, 0.

Edge cases. A `PoiInfo` with both name and address null matches other null/null rows and merges with them. That is acceptable, since such rows are indistinguishable in the list anyway. If the scan in `findIds` throws, the exception is printed as elsewhere in this class, and the ids gathered so far are used. With none, the place is inserted as before. The deletes and the update are separate helper calls, each in its own transaction, so a failure between them can leave the duplicates removed but the first row not yet refreshed. That is harmless. `deleteAll`, `delete`, `update` and `updateLocation` keep their behaviour.

Besides `insert` and `searchAll`, some comments have to change. The remark in `getCreateTableSql` now says the schema allows repeats and `insert` prevents them. The class header gains a sentence saying each place is stored and listed once. The `insert` javadoc describes the refresh-and-clean behaviour.

A test should pin down several things. Saving the same name and address twice leaves `searchAll` with one entry carrying the newer coordinates. A second save with a null location keeps the earlier coordinates. Two pre-existing duplicate rows read back as one entry and shrink to one row after the next save of that place. Places that differ only in address stay separate, and a brand-new place without a location still reads back as LatLng(0, 0).

@@ -4,7 +4,8 @@
  * write is handed to the MySQLiteOpenHelper singleton, which opens the database and wraps each
  * write in its own transaction. That helper calls the static create-table SQL from onCreate and
  * updateLocation from its version-2 upgrade step, so any schema change here has to suit both
- * paths.
+ * paths. The schema itself allows a place to repeat; insert keeps one row per name and address,
+ * and searchAll lists each place once even where older rows still repeat it.
  */
 package com.lemon.sz.database;
 
@@ -32,8 +33,8 @@
 	private static AddressTable mAddressTable = null;
 
 	public static String getCreateTableSql() {
-		// The only key is the autoincrement id and nothing else is unique, so saving the same
-		// place twice stores two rows.
+		// The only key is the autoincrement id and nothing else is unique in the schema; insert()
+		// keeps one row per name and address itself, so the table layout stays as it was.
 		String createTable = "Create table  IF NOT EXISTS " + TABLENAME + "("
 				+ ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ," + NAME
 				+ " TEXT, " + ADDRESS + " TEXT, " + LONGITUDE + " DOUBLE, "
@@ -57,14 +58,17 @@
 
 	/**
 	 * 插入
+	 * A place whose name and address are already saved is not stored again: the first saved row
+	 * of that place is updated and any further rows of the same place are removed.
 	 * @param entity
 	 * @return
 	 */
 	public boolean insert(PoiInfo entity) {
 		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
 		
-		// A PoiInfo without a location is saved as longitude 0, latitude 0, and reads back as
-		// LatLng(0, 0) rather than as a missing location.
+		// A new place without a location is saved as longitude 0, latitude 0, and reads back as
+		// LatLng(0, 0) rather than as a missing location. A place already saved keeps its
+		// coordinates in that case.
 		double longitude = 0;
 		double latitude = 0;
 		if (entity.location != null) {
@@ -77,6 +81,23 @@
 		cv.put(ADDRESS, entity.address);
 		cv.put(LONGITUDE, longitude);
 		cv.put(LATITUDE, latitude);
+		
+		List<Long> ids = findIds(entity.name, entity.address);
+		if (!ids.isEmpty()) {
+			// Later rows of the same place are repeats stored before saving checked for them.
+			for (int i = 1; i < ids.size(); i++) {
+				delete(ids.get(i));
+			}
+			if (entity.location == null) {
+				// Keep the coordinates already saved rather than overwrite them with 0, 0.
+				cv.remove(LONGITUDE);
+				cv.remove(LATITUDE);
+			}
+			String whereClause = ID + "=?";
+			String[] whereArgs = { ids.get(0) + "" };
+			// True only when the helper reports the saved row as updated.
+			return ejsHelper.update(mContext, TABLENAME, cv, whereClause, whereArgs);
+		}
 		// True only when the helper's insert got a row id above zero; false if the insert failed.
 		return ejsHelper.insert(mContext, TABLENAME, cv);
 	}
@@ -142,9 +163,16 @@
 			cursor = ejsHelper.selectAll(mContext, TABLENAME, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex(NAME));
+					String address = cursor.getString(cursor.getColumnIndex(ADDRESS));
+					if (isListed(list, name, address)) {
+						// A place saved more than once before insert() merged repeats is listed
+						// once, with the coordinates of its first row.
+						continue;
+					}
 					PoiInfo entity = new PoiInfo();
-					entity.name = cursor.getString(cursor.getColumnIndex(NAME));
-					entity.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
+					entity.name = name;
+					entity.address = address;
 					// LatLng takes latitude first, then longitude.
 					entity.location = new LatLng(cursor.getDouble(cursor.getColumnIndex(LATITUDE)), 
 							cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
@@ -164,6 +192,18 @@
 	}
 
 	/**
+	 * Whether a place with this name and address is already in the list.
+	 */
+	private static boolean isListed(List<PoiInfo> list, String name, String address) {
+		for (PoiInfo info : list) {
+			if (sameText(info.name, name) && sameText(info.address, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新 编辑用
 	 * @param id
 	 * @return
@@ -175,4 +215,44 @@
 		String[] whereArgs = { id + "" };
 		return ejsHelper.update(mContext, TABLENAME, cv, whereClause, whereArgs);
 	}
+
+	/**
+	 * Ids of every saved row with this name and address, in the order the table returns them.
+	 * An empty list means the place is not saved yet.
+	 */
+	private List<Long> findIds(String name, String address) {
+		Cursor cursor = null;
+		List<Long> ids = new ArrayList<Long>();
+		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
+		try {
+			cursor = ejsHelper.selectAll(mContext, TABLENAME, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String rowName = cursor.getString(cursor.getColumnIndex(NAME));
+					String rowAddress = cursor.getString(cursor.getColumnIndex(ADDRESS));
+					if (sameText(name, rowName) && sameText(address, rowAddress)) {
+						ids.add(cursor.getLong(cursor.getColumnIndex(ID)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// If the lookup fails, the ids found so far are used; with none the place is inserted.
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Null-safe text comparison; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
